When the article detail request fails, or its response cannot be parsed, the screen stays blank. The user gets no message and has no way to try again except leaving and reopening the article, which is awkward on a flaky connection.

Instead, the screen should say that loading failed and let the user tap to load the article again. While the retry runs, the loading bar should show again. Repeated taps must not stack requests. Once the article loads, Back should leave the screen as it does today, not step back to the failure message.

Today `requestDetail` sends one GET with the `id` and `type` extras. Its callback does one of three things. If the body parses to a `DigiccyDetailModel`, `loadArticle` builds the HTML and hands it to the WebView. If the parse yields null, nothing happens. If `onFailure` runs, it returns straight after the host-activity check. The comments say as much: a null parse "leaves the WebView blank, and the user is shown nothing", and failures "are dropped", so "the page stays empty and the progress bar keeps whatever state it had". Nothing in the class ever sends the request a second time, so the only recovery is to close the activity and come back.

The missing piece is a failure state the user can act on. I want three things. The WebView should show a short message when the article can't be loaded. A tap on that message should re-run `requestDetail`. Once the article finally arrives, the screen should behave exactly as if the first request had worked.

The message has to live inside the WebView. The layout inflated in `createContentView` is shared and only gives me the title bar, the WebView and the progress bar, so there is no empty-state view to toggle. A small HTML page loaded with `loadDataWithBaseURL`, the same call `loadArticle` already uses, fits the class and needs no new resources. I keep it as a constant Chinese string, matching the literal "文章详情" that `initData` already sets as the title.

For the tap, I could put a link in the error page and catch it in `shouldOverrideUrlLoading`. That means inventing a URL scheme only to carry a click, and fragment links on an about:blank base are not reliably routed through that hook. A `View.OnTouchListener` on the WebView is simpler. While a `showingError` flag is set, an `ACTION_UP` calls `requestDetail`. The listener returns false so the WebView still handles the touch normally. Once the article is shown the flag is false, so taps and scrolls in the article are untouched.

Several taps in quick succession would each send a request. So `requestDetail` gets a `requesting` flag: it returns at once while the flag is set, and sets it before building the params. Both callbacks clear it as their first statement, before the `getHostActivity()` check. That way a callback arriving after the activity is gone still leaves the flag consistent. `onStatus` stays empty. The network client still ends every request in `onSuccess` or `onFailure`, which is probably so, since the existing code already relies on those two for its outcome.

Progress feedback needs attention too. `onProgressChanged` hides the bar at 100 and nothing shows it again. After the error page finishes loading, a retry would therefore run with no visible feedback. I make `requestDetail` reset the bar to 0 and make it visible before sending. On the first call this probably changes nothing, since the bar is presumably visible at 0 from the layout. On a retry it brings the bar back, and the next page load drives it to 100 and hides it as before. The comment in `onProgressChanged` then has to change: the bar is no longer "never made visible again", because a retry shows it, though ordinary navigation inside the WebView still doesn't.

History is the subtle part. Every `loadDataWithBaseURL` adds an entry. After a failure and a successful retry, the stack holds the error page and then the article. `canGoBack()` becomes true, so `onKeyDown` would send Back to the error page instead of closing the activity. I want Back to behave as if the first request had worked. `WebView.clearHistory()` only drops entries before the current page, and calling it right after `loadDataWithBaseURL` can run before the new page is committed. The usual answer is to call it from `onPageFinished`.

So `loadArticle` sets `clearHistoryOnFinish` to whatever `showingError` was, then clears `showingError`. `onPageFinished` checks the flag, resets it and calls `view.clearHistory()`. A second failure after a failed retry would stack a second error page, and the same rule handles that: `showErrorPage` also sets `clearHistoryOnFinish` from the old `showingError` before setting it to true. The first article load, with no failure before it, never clears anything, so any later in-WebView navigation keeps the history `onKeyDown` walks today.

Here is one example input. The first request fails. Under the present lines, `onFailure` returns, the WebView stays empty and the bar keeps whatever it showed. A tap does nothing, and Back leaves the activity. Under the new lines, `requesting` drops to false and the error page loads. Its progress reaches 100, so the bar hides. A tap sets `requesting`, shows the bar at 0 and sends the GET again. If that succeeds, `loadArticle` sees `showingError` true, sets `clearHistoryOnFinish` and loads the article. When the article finishes, the error page is dropped from history, `canGoBack()` is false, and Back closes the activity as it would have originally.

A second example: the request succeeds but the body parses to null. Today the WebView is simply blank. With the change, that branch gets an `else` that calls `showErrorPage`, so the user sees the same message and can retry. I treat it as a failure rather than a separate state because from the user's side it is one: there is no article to show.

Some things stay exactly as they are. The params map, the URL, the `getWithAppHeaders` call, the article template and its `String.format` handling, the back-button listener, the key handling and the analytics calls. The host-activity guard in both callbacks stays, so no view is touched once `getHostActivity()` gives null. Callers that start this activity with an `id` and `type` bundle see no difference when the request works.

The only new import is `android.view.MotionEvent`. `View.OnTouchListener` comes through the existing `View` import. I add four private fields and one private method, and rename nothing that other classes could depend on.

A test should pin down four behaviours. A failure leaves the WebView on the error page, not blank. Several taps during an in-flight retry send only one request. A successful retry leaves `canGoBack()` false once the page has finished. A null parse is treated the same as a network failure. It should also check that taps on a successfully loaded article never trigger a new request.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +43,28 @@
      * Both come from intent extras and are null when absent; they go into the request unchanged.
      */
     private String newsId,newsType;
+
+    /**
+     * Text of the page shown when the article cannot be loaded; tapping it asks again.
+     */
+    private static final String ERROR_MESSAGE = "加载失败，点击屏幕重试";
+
+    /**
+     * True while the WebView shows the error page; a tap on the WebView then repeats the request.
+     */
+    private boolean showingError;
+
+    /**
+     * True from sending the detail request until one of its callbacks runs, so taps cannot stack
+     * requests.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a page replaces the error page, so onPageFinished drops the error page from the
+     * WebView's history and Back does not return to it.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void initView() {
@@ -93,10 +116,38 @@
         String data = String.format(head1 + foot, head);
         // The page comes from a string with a null base URL, so relative links inside the content
         // have no site to resolve against.
+        // An article that replaces the error page asks onPageFinished to clear the history.
+        clearHistoryOnFinish = showingError;
+        showingError = false;
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
+    /**
+     * Shows a short message in the WebView when the article cannot be loaded. While it is shown,
+     * a tap on the WebView sends the detail request again.
+     */
+    private void showErrorPage() {
+        // A second error page replacing the first is also dropped from the history.
+        clearHistoryOnFinish = showingError;
+        showingError = true;
+        String page = "<html><head><meta name='viewport' content='width=device-width, " +
+                "initial-scale=1, maximum-scale=1'> <style type='text/css'> " +
+                " body {font-size:16px; color:#999999; text-align:center; padding-top:120px;} " +
+                "</style> </head> " +
+                " <body> <p>" + TextUtils.htmlEncode(ERROR_MESSAGE) + "</p> </body> " +
+                "</html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     private void requestDetail() {
+        // Taps on the error page while a request is still running are ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The bar may have been hidden by an earlier page load, so a retry shows it again.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", newsId );
         params.put("type", newsType);
@@ -109,25 +160,30 @@
 
                     @Override
                     public void onSuccess(final String content) {
+                        requesting = false;
                         // No views are touched once getHostActivity() gives null.
                         if (getHostActivity() == null) {
                             return;
                         }
                         DigiccyDetailModel model = ResponseParser.parseDigiccyDetail(content);
-                        // A parse that yields null leaves the WebView blank, and the user is shown
-                        // nothing.
+                        // A parse that yields null is treated like a failed request, so the user
+                        // sees the error page and can tap to try again.
                         if (model != null) {
                             loadArticle(model);
+                        } else {
+                            showErrorPage();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Failures are dropped after the same check, so the page stays empty and
-                        // the progress bar keeps whatever state it had.
+                        requesting = false;
+                        // After the same check a failure shows the error page, whose own load
+                        // hides the progress bar; tapping it sends the request again.
                         if (getHostActivity() == null) {
                             return;
                         }
+                        showErrorPage();
                     }
                 });
     }
@@ -145,6 +201,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // History can only be cleared once the new page is committed, so a page that
+                // replaced the error page clears it here.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -156,12 +218,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // The bar is hidden at 100 and never made visible again, so later navigation
-                // inside the WebView shows no progress.
+                // The bar is hidden at 100. Only a retry of the detail request shows it again, so
+                // later navigation inside the WebView shows no progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the error page reacts to a tap; the WebView still handles the touch itself.
+                if (showingError && event.getAction() == MotionEvent.ACTION_UP) {
+                    requestDetail();
+                }
+                return false;
             }
         });
     }
